When several session reminders are on screen at once, their group summary says nothing about which sessions are waiting. The user has to expand the group to find out. The summary should name the sessions with a showing reminder as of the latest one, newest first. Each name should appear once, and only a few names should be spelled out so the line stays short. Sessions without a name are left out.

Each time a reminder fires, `showNotification` posts two notifications: the reminder itself under `reminderId`, and a group summary. The summary comes from `NotificationHelper.getSessionRemindersGroupSummaryNotification(context)`, which receives only the context. It therefore cannot know which reminder has just fired or which sessions still have one showing. With "Leg day" on screen and "Back day" firing, the call gets the same argument as it would for a single reminder.

The information has to come from somewhere that outlives one broadcast, because the receiver keeps nothing between reminders. I could keep a list of fired reminders in storage, but that list would need cleaning whenever the user swipes one away. `NotificationManager.activeNotifications` already tracks what is showing for this app, so I read from there. I also put the session name into the extras of each reminder notification under `reminder_session_name`, the key the file already uses for it. That avoids parsing a name back out of displayed text. Notifications without that extra, which should include the summary itself, drop out through `mapNotNull`.

Posting is asynchronous, so a reminder passed to `notify` may not appear in `activeNotifications` straight away. For that reason the current session name is put first explicitly, and any active notification with the same `reminderId` is skipped. The skip also covers a reminder that replaces its earlier notification, since the old name must not linger beside the new one. The others are sorted by `postTime`, newest first. Empty names are filtered out, and `distinct` collapses two reminders for the same session into one mention.

With "Leg day" showing under id 7 and "Back day" firing under id 8, the summary gets the sub text "Back day, Leg day". If a second reminder for "Back day" then fires under id 9, the text stays "Back day, Leg day". With five differently named sessions, `joinToString(limit = 3)` gives the three newest names followed by "...". If no session has a name, the joined text is empty and `setSubText` is not called, so the summary is posted just as the helper built it. I chose the sub text because the system shows it in the notification header and it leaves the summary's title and content alone. It still has to be checked that the helper does not set a sub text of its own, because this would override it.

One limit remains: the summary is only rebuilt when a reminder fires, so a name stays in it after its reminder is dismissed, until the next one arrives. Updating on dismissal would need a further broadcast, which seems too much for a short hint. Tests should pin down the order, the repeated session, the same id firing twice, the fourth name turning into "..." and the nameless case. One of them should also fire two reminders in quick succession and confirm that the newest name always comes first.

@@ -64,6 +64,21 @@
                 NotificationManager.IMPORTANCE_HIGH)
     }
 
+    // Lists the sessions that have a reminder on screen, newest first. The reminder being posted is
+    // passed in, because activeNotifications may not contain it yet or may still hold the earlier
+    // notification with the same id.
+    private fun getPendingSessionNames(notificationManager: NotificationManager, reminderId: Int, sessionName: String): String {
+        val otherSessionNames = notificationManager.activeNotifications
+            .filter { it.id != reminderId }
+            .sortedByDescending { it.postTime }
+            .mapNotNull { it.notification.extras.getString("reminder_session_name") }
+        // Only three names are spelled out, and any further ones are shortened to "...".
+        return (listOf(sessionName) + otherSessionNames)
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString(limit = 3)
+    }
+
     private fun showNotification(context: Context, intent: Intent) {
         setupNotificationChannel(context)
 
@@ -84,7 +99,15 @@
             group = "com.zalviren.REMINDER"
         )
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // The name travels with the notification, so that later reminders can read it back while
+        // this one is still on screen.
+        reminderNotification.extras.putString("reminder_session_name", sessionName)
         val groupSummaryNotification = NotificationHelper.getSessionRemindersGroupSummaryNotification(context)
+        val pendingSessionNames = getPendingSessionNames(notificationManager, reminderId, sessionName)
+        // Without any session name the summary is posted as the helper built it.
+        if (pendingSessionNames.isNotEmpty()) {
+            groupSummaryNotification.setSubText(pendingSessionNames)
+        }
         with(notificationManager) {
             notify(reminderId, reminderNotification.build())
             // The group summary always uses id 101, so posting it again replaces the previous
